The start command stops with a FileNotFoundException before it saves anything when it runs from a checkout with no target directory, such as a clean tree or a build tool that uses another output folder. It also prints that the screen was written even if PNG encoding failed. The picture should be written whenever possible, and the run should fail clearly when it cannot be.

At the end of run, the decor view is drawn into a 480 by 800 bitmap. A FileOutputStream is then opened on the relative path "target/screen.png", and bitmap.compress writes the PNG into it. The comment above the try block names the weakness: FileOutputStream does not create directories, so target must already exist. In a fresh checkout, or when the tests run under a build that never creates target, the constructor throws FileNotFoundException. By then the text tree has already been printed, but the picture, which is half of what the command is for, is lost. There is a second problem. The boolean that compress returns is ignored, so a failed encode leaves an empty or partial file, and the next line still reports "== screen written to target/screen.png".

I want the method to make sure the parent directory exists before it opens the stream, and to treat a false result from compress as an error. I considered moving the output to a temporary directory, which always exists. I rejected that because the README command and the closing message both point users at target/screen.png, and changing the location would break that promise. Catching the exception and only warning is also wrong here. This is a test method, and a run that cannot produce its picture should fail, not pass quietly.

The path is built once as a File from "target" and "screen.png", and the parent is taken from its absolute form. FileOutputStream resolves a relative path against the working directory, so using the absolute parent creates exactly the directory the stream will write into. The order of the checks matters. mkdirs returns false both when it fails and when the directory already exists, so I call mkdirs first and only throw if the directory is still missing afterwards. That also covers another process creating it at the same moment. Both failures become an IOException that names the directory or file, and run already declares throws Exception. I need imports for java.io.File and java.io.IOException. The comment about directories is now false, so it changes to say the directory is created.

Two cases show the difference. With no target directory, the present lines throw FileNotFoundException for target/screen.png after the text dump, and no PNG exists. With the new lines, target is created and the 480 by 800 PNG is written. The same final message is then printed. If compress returns false, the present lines still print "== screen written to target/screen.png". The new lines throw "cannot encode" with the file path, and that message never appears. When target already exists and encoding succeeds, the output and the file are the same as today.

A check worth having is to run the command with the target directory deleted beforehand. Then assert that target/screen.png exists afterwards and starts with the PNG signature. The text printed by print is not affected, because that part of run is untouched.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the launcher under Robolectric against the game-server stand-in; it
@@ -55,9 +57,19 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so target is created here when it is
+        // missing; the parent is taken from the absolute path the stream will resolve to.
+        File file = new File("target", "screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs is false also when the directory already exists, so only a still missing one fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed encode must not be reported as a written screen below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
         }
         System.out.println("== screen written to target/screen.png");
     }
